The record permission helpers misbehave when nothing is actually missing. Asking a fragment to request the record permissions while camera and microphone are both already granted still fires a permission request with nothing in it. What comes back is then up to the platform, and the fragment's result handler may never see a granted result to act on. The text naming the missing permissions also reads just "权限" in that case, as if something were missing. When everything is already granted, the fragment should receive a granted result straight away, and the text should be empty.

Today requestRecordPermission(Fragment) takes whatever checkRecordPermission returns, turns it into an array and passes it to fragment.requestPermissions with REQUEST_CODE_RECORD_PERMISSION. Nothing checks whether that list is empty. startRecordVideoActivityWithPermissionChecker right below it does make that check and goes straight to recording when nothing is denied. So the fragment path is the odd one out. When camera and microphone are both granted, it still asks the system for an empty set of permissions.

What happens then depends on the platform and on the fragment library. At best the handler gets empty permission and result arrays. At worst it gets nothing at all. Either way, a handler that looks for granted results has nothing to act on. The fragments that use this helper each check for REQUEST_CODE_RECORD_PERMISSION in their own onRequestPermissionsResult. They probably check the list first in the common path. But a fragment that calls the helper after the user has granted access elsewhere, for example from the system settings, can end up stuck with no result to continue from.

I want the "nothing to ask" case to behave like a request that was answered with "yes". When checkRecordPermission comes back empty, requestRecordPermission will call fragment.onRequestPermissionsResult directly. It passes REQUEST_CODE_RECORD_PERMISSION, a copy of RECORD_PERMISSIONS, and a result array of the same length filled with PackageManager.PERMISSION_GRANTED. The handlers the callers already have then run exactly as if the user had tapped allow on both prompts. No fragment needs a new code path.

I prefer this to returning a boolean or adding a callback parameter. Either would change the signature that several fragments call today, and each of them would have to be taught the new contract. Delivering the standard callback keeps the existing contract described in the class comment. That comment says callers' onRequestPermissionsResult handles REQUEST_CODE_RECORD_PERMISSION, and it stays true. I will add one sentence saying the result arrives at once when everything is granted. I pass a clone of RECORD_PERMISSIONS so a handler that writes into the array cannot corrupt the shared constant.

The second part of the same gap is checkRecordPermissionInfo. It appends a name for each denied permission and then always appends "权限". With both permissions granted, the loop adds nothing and the result is the bare string "权限", which reads like a message about a missing permission. I will fetch the denied list once, return an empty string when it is empty, and otherwise build the names exactly as now. Fetching the list into a local also makes the empty check and the loop read the same state. The doc comment gets "empty when all are granted" so it stays accurate.

Examples: with only the microphone denied, checkRecordPermissionInfo returns "麦克风权限" before and after. With both denied, it returns "相机、麦克风权限" before and after, which keeps the existing test assertion intact. With both granted, it returns "权限" today and "" afterwards. For requestRecordPermission with both granted, the request today goes out with an empty array. Afterwards, the fragment's onRequestPermissionsResult receives code 100, the camera and audio permission names, and two PERMISSION_GRANTED entries, and no system dialog is involved.

This needs imports for PackageManager and Arrays. Arrays.fill is strictly redundant because PERMISSION_GRANTED is zero and a new int array already holds zeros. I still want the granted value spelled out rather than relying on that. The one-permission and two-permission denied cases are untouched: they still go through fragment.requestPermissions with just the missing names. startRecordVideoActivityWithPermissionChecker and the activity-based paths need no change, since they already handle an empty list.

A test should pin down three things. First, with both permissions granted, checkRecordPermissionInfo returns an empty string. Second, with both denied, it still returns "相机、麦克风权限". Third, requestRecordPermission on a fragment with everything granted invokes that fragment's onRequestPermissionsResult synchronously, with REQUEST_CODE_RECORD_PERMISSION and all-granted results. With something still denied, it should request only the denied names. A caller using the info text would now get "" instead of "权限" when nothing is missing. Callers probably only show it after a denial, but that is the one visible difference besides the direct callback.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -13,12 +14,14 @@
 import com.lormevio.youle.camera.helper.PermissionCheckerHelper;
 import com.lormevio.youle.camera.mediaSelector.view.MediaSelectorActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Entry points of the record and publish flow. Recording is handed to the device's camera app
  * through MediaSelectorActivity, which takes the video on to VideoCutActivity. Permission requests
- * use REQUEST_CODE_RECORD_PERMISSION, which the callers' onRequestPermissionsResult handle.
+ * use REQUEST_CODE_RECORD_PERMISSION, which the callers' onRequestPermissionsResult handle. When
+ * every record permission is granted already, that result is delivered at once without asking.
  */
 public class VideoApi {
 
@@ -30,17 +33,31 @@
         return new PermissionCheckerHelper(context).getDeniedPermissions(RECORD_PERMISSIONS);
     }
 
-    /** Names the record permissions not granted, e.g. "相机、麦克风权限". */
+    /** Names the record permissions not granted, e.g. "相机、麦克风权限"; empty when all are granted. */
     public static String checkRecordPermissionInfo(Context context) {
+        List<String> denied = checkRecordPermission(context);
+        if (denied.isEmpty()) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
-        for (String p : checkRecordPermission(context)) {
+        for (String p : denied) {
             names.append(names.length() > 0 ? "、" : "").append(Manifest.permission.CAMERA.equals(p) ? "相机" : "麦克风");
         }
         return names + "权限";
     }
 
+    /**
+     * Asks for the record permissions not granted yet. When all of them are granted already,
+     * nothing is asked and the fragment gets a granted result for them at once.
+     */
     public static void requestRecordPermission(Fragment fragment) {
         List<String> denied = checkRecordPermission(fragment.getContext());
+        if (denied.isEmpty()) {
+            int[] granted = new int[RECORD_PERMISSIONS.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            fragment.onRequestPermissionsResult(REQUEST_CODE_RECORD_PERMISSION, RECORD_PERMISSIONS.clone(), granted);
+            return;
+        }
         fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_RECORD_PERMISSION);
     }
 
